BookPlayStatusWidget.setPlayStatus repeats the start/stop decision that updateAnimation already makes, and the two have drifted apart. Switching to paused hides the playing icon but never stops its animation. Pausing should go through the same rule, so the hidden icon stops animating.

Today setPlayStatus branches on playingStatus. Each branch sets the visibility of both icons by hand, and the playing branch calls playingIcon.startAnimation() directly. updateAnimation separately encodes the rule for when the animation runs: it starts only if isPlaying is true and playingIcon is VISIBLE, and it stops otherwise. Because setPlayStatus does not reuse that rule, its false branch hides playingIcon with GONE and never calls stopAnimation. An animation that was running keeps running on an invisible view until some caller happens to call updateAnimation.

I want one place that decides whether the animation runs. setPlayStatus will set the two visibilities from playingStatus with a pair of conditional expressions, then hand off to updateAnimation(playingStatus). The order matters. Visibility has to be applied first, because updateAnimation reads playingIcon.getVisibility(). I could instead add a stopAnimation call to the false branch, but that keeps the duplicated start/stop logic that caused the drift.

Take setPlayStatus(true). Before, pauseIcon becomes GONE, playingIcon becomes VISIBLE and startAnimation runs. After, the visibilities are the same, and updateAnimation(true) sees a VISIBLE icon and calls startAnimation, so nothing changes. Now take setPlayStatus(false) following an earlier true. Before, pauseIcon is VISIBLE and playingIcon is GONE, with no animation call at all. After, the visibilities are the same, and updateAnimation(false) calls stopAnimation. That is the one difference a caller will notice: pausing now stops the animation. The bookshelf adapter already calls setPlayStatus(false) and updateAnimation(false) separately. Those calls still compile and now just stop an animation that is already stopped, which is probably harmless if stopAnimation tolerates being called on a stopped view. That still has to be checked in PlayingAnimView.

The header comment describes setPlayStatus as only starting the animation when playing, so I will reword it to say it now starts or stops the animation through updateAnimation. A test should pin down that setPlayStatus(true) leaves playingIcon visible and animating, and that setPlayStatus(false) after it leaves pauseIcon visible and the animation stopped.

@@ -1,8 +1,8 @@
 /*
  * Shows either a pause icon or an animated playing icon for an audiobook, inflated into this
- * layout by every constructor. setPlayStatus chooses which icon is visible and starts the
- * animation when playing. updateAnimation later starts or stops that animation without changing
- * visibility.
+ * layout by every constructor. setPlayStatus chooses which icon is visible and then starts or
+ * stops the animation through updateAnimation, which can also be called later to start or stop
+ * that animation without changing visibility.
  */
 package com.torlebex.qmreader.bookshelf.ui.widget;
 
@@ -77,13 +77,9 @@
     }
 
     public void setPlayStatus(boolean playingStatus) {
-        if (playingStatus) {
-            pauseIcon.setVisibility(View.GONE);
-            playingIcon.setVisibility(View.VISIBLE);
-            playingIcon.startAnimation();
-        } else {
-            pauseIcon.setVisibility(View.VISIBLE);
-            playingIcon.setVisibility(View.GONE);
-        }
+        pauseIcon.setVisibility(playingStatus ? View.GONE : View.VISIBLE);
+        playingIcon.setVisibility(playingStatus ? View.VISIBLE : View.GONE);
+        // Visibility is set first because updateAnimation only starts a visible icon.
+        updateAnimation(playingStatus);
     }
 }
